On Android P and later, a user can grant the battery-optimization exemption from the alert screen and still have background activity restricted for the app. Today the screen then does nothing: it stays open and gives no hint of what is still missing. For an air-raid alarm app, that restriction can mean missed alerts. When the restriction is the only thing left, take the user straight to the app's page in the system settings, and continue to the splash screen if it is lifted by the time they return. Users who keep it must not be sent there again automatically.

The settings button on this screen asks for push permission first and then opens the system dialog for ignoring battery optimizations. When that dialog returns, onActivityResult looks at the exemption and, from Android P on, at isBackgroundRestricted as well. It calls goNext only when both are in order.

The gap is in the combination where the exemption is granted but the app is still background restricted. The inner condition `if (!activityManager.isBackgroundRestricted)` has no else branch, so the result is silently dropped. The user has just said yes to what was asked, and the screen simply sits there. The battery dialog cannot help further, because it only deals with the exemption, so tapping the settings button again most likely ends in the same place.

As far as I know, Android has no dialog that lets an app ask for the background restriction to be lifted. The closest entry point is the app's details page, which Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens and which takes the same `package:` URI that the battery dialog already uses. So the missing step is to send the user there and run the same checks when they come back.

I prefer to do this from onActivityResult rather than add a text or another button. A message would need new strings and would still leave the user to find the page alone. Re-checking in onResume is another option, but it would also run when the screen first opens and could move on before the user has touched anything. The activity already reacts to results by request code, and a second code fits that pattern.

Two codes mean a bare 0 is no longer self-explanatory, so I name both. REQUEST_IGNORE_BATTERY keeps the value 0 and REQUEST_APP_DETAILS gets 1. Both launches build the same kind of Intent and differ only in the action and the request code, so one small helper, openPackageSettings, serves them both. The battery dialog is still started with the same action, URI and code as now.

The two results share one branch, since the checks are identical. The only difference is what happens when the restriction is still there. After REQUEST_IGNORE_BATTERY the details page opens. After REQUEST_APP_DETAILS nothing more opens and the screen stays up. Without that distinction, a user who deliberately keeps the restriction would be thrown back into the system settings each time they press back. If they change their mind, they can tap the settings button again, which starts the sequence from the battery dialog.

Take an Android 9 device, API 28, where isIgnoringBatteryOptimizations gives true and isBackgroundRestricted gives true when the dialog returns with code 0. At present the outer check passes, the inner one fails and nothing happens. With the new branch, the details page opens with code 1. If the user lifts the restriction there and presses back, the result arrives with code 1, isBackgroundRestricted gives false and goNext runs. At present a result with code 1 matches no branch at all. On API 27 with the exemption granted, goNext runs at once both before and after, because the version check never reaches the restriction.

The details page may also let the user take the exemption away again, so the exemption has to be checked after that visit too. Sharing the branch gives this for free: if isIgnoringBatteryOptimizations is no longer true, neither goNext nor another settings page follows. The comment that speaks only of the user declining the exemption becomes too narrow, so I widen it, and the description at the top of the file needs to mention the extra step and its request code. I ignore resultCode, as the present code does, because pressing back from a settings page normally reports a cancelled result whatever the user changed there.

Two points still have to be checked. PushPermissionHelper probably uses the runtime permission callback, but if it ever starts an activity for a result with code 1, the two would collide. I also want to try the details page on a few devices, because a settings app that opens in its own task could deliver the result before the user has done anything. In that case the screen would just stay open, and a tap on the settings button after lifting the restriction would still carry on.

The activity can already be built under Robolectric, so tests can go through its shadows. With the exemption set and the app marked restricted on API 28 or later, returning from the battery dialog should start the details page with the right package URI and code 1. Returning from that page still restricted should start nothing, and returning unrestricted should lead to the splash screen. A declined exemption should start nothing in either case, and an API 27 run should go on directly.

@@ -3,8 +3,10 @@
  * going on to the splash screen. The settings button requests push permission first; only once it
  * is granted does the button open the system dialog for ignoring battery optimizations, with
  * request code 0. When that dialog returns, onActivityResult checks the exemption and, from
- * Android P on, background restriction, and calls goNext only if every check passes. The next
- * button calls goNext directly, without these checks.
+ * Android P on, background restriction, and calls goNext only if every check passes. If only the
+ * background restriction is left, it opens the app details in the system settings, with request
+ * code 1, and repeats the checks when the user comes back. The next button calls goNext directly,
+ * without these checks.
  */
 package ua.com.sydetix.airalarm.ui.alert
 
@@ -31,6 +33,12 @@
     BaseActivity<AlertViewModel, ActivityAlertBinding>(R.layout.activity_alert),
     View.OnClickListener {
 
+    companion object {
+        // Request codes that tell onActivityResult which system screen the user comes back from.
+        private const val REQUEST_IGNORE_BATTERY = 0
+        private const val REQUEST_APP_DETAILS = 1
+    }
+
     override val viewModel by viewModel<AlertViewModel>()
 
     /**
@@ -48,11 +56,10 @@
                 PushPermissionHelper.tryToSendPermission(this@AlertActivity)
                 return@setOnClickListener
             }
-            val intent = Intent()
-            intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            intent.data = Uri.parse("package:$packageName")
-            // Request code 0 is the value onActivityResult matches on.
-            startActivityForResult(intent, 0)
+            openPackageSettings(
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                REQUEST_IGNORE_BATTERY
+            )
         }
     }
 
@@ -75,25 +82,44 @@
         navigator.openSplashScreen()
     }
 
+    /**
+     * Opens the system screen for the given settings action, aimed at this app's package. The
+     * request code comes back in onActivityResult.
+     */
+    private fun openPackageSettings(action: String, requestCode: Int) {
+        val intent = Intent()
+        intent.action = action
+        intent.data = Uri.parse("package:$packageName")
+        startActivityForResult(intent, requestCode)
+    }
+
     override fun initObserves() {}
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            0 -> {
+            REQUEST_IGNORE_BATTERY, REQUEST_APP_DETAILS -> {
                 // The safe cast gives null if the service is missing; null fails the comparison
                 // with true, so nothing happens.
                 val powerManager =
                     getSystemService(Context.POWER_SERVICE) as? PowerManager
                 val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                // If the user declined the exemption, the activity stays open and the user can try
-                // again.
+                // If the user declined the exemption, or took it back in the app details, the
+                // activity stays open and the user can try again.
                 if (powerManager?.isIgnoringBatteryOptimizations(packageName) == true) {
                     // isBackgroundRestricted exists only from API 28, so on older versions the
                     // exemption alone is enough.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         if (!activityManager.isBackgroundRestricted) {
                             goNext()
+                        } else if (requestCode == REQUEST_IGNORE_BATTERY) {
+                            // Only the battery dialog leads on to the app details. A user who comes
+                            // back from them still restricted stays on this screen, so that the
+                            // two screens do not form a loop.
+                            openPackageSettings(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                REQUEST_APP_DETAILS
+                            )
                         }
                     } else {
                         goNext()
